When loading a page of the application list fails, the view only gets an error message. To try again, the screen has to rebuild the whole call itself, with the same filters, purpose and last item, even though the presenter still holds exactly what it sent. Let a screen repeat the failed load through `retryFailedLoad()`, which reports whether anything was sent, and ask beforehand through `canRetry()`, including while the error is being shown. Only the most recent load may be repeated, never an earlier one that fails late. Existing loading calls and messages stay as they are.

The presenter loads the list through two entry points, refresh and reqApplyListById, and both fill one shared request object before it goes out. When a load fails, the callback dismisses the loading dialog and calls showErrorView, either with the message of the ErrorInfo or with the fixed text 获取数据失败,请稍后再试 when no object comes out of the response. After that the presenter does nothing more, and nothing in it records that a load has failed.

That leaves the whole burden of a second attempt on the screen. It has to call reqApplyListById again and supply the same filter lists, the same purpose and the same last item, and it has to know whether the failed load was a refresh or a later page. If the user has touched a filter in the meantime, the second call is no longer a repetition of the first. Yet the information is already here: the comment on the request object says its fields are overwritten on each call or left over, so after a failure it still describes the load that was just sent.

The page counter already cooperates. It goes up only in the branch where a response parses, next to showApplicationList, and the comment on mPageSize says that a failed load requests the same page again next time. So the missing piece is small: a way to send the shared object once more, and a reliable rule for when that is right.

I consider storing the arguments of the last reqApplyListById call and calling it again. That means four more fields, and it keeps references to lists that the caller owns and may change, so a retry could quietly go out with different filters. It would also read the counter afresh rather than reuse the page number of the failed request. Sending the request object as it stands is shorter and closer to what retrying means, namely the same question asked again.

To do that I separate the sending from the filling. The tail of reqApplyListById becomes a private sendRequest, which holds the call to reqApplicationList together with its callback. The first attempt and the retry then share the same handling of the dialog, the counter, the list and the errors. A retry shows its loading dialog through the same onLoading as any other load, and its success is delivered through showApplicationList like any other page.

The rule for when a retry is right needs care because the object is shared. Suppose one load is still under way and a second one starts. The object now holds the values of the second load. If the first then fails, a plain failed flag would invite a retry that sends the second load again while it is still running. So each sending gets a number, the callback keeps its own number in a final local, and a failure counts only if that number is still the newest.

Take an ordinary failure first. The counter stands at 3 and the load ends in onError. Under the present lines the dialog goes away, the error message appears, the counter stays at 3, and the only way on is a full reqApplyListById call. Under the new lines the same message appears, but mNewestLoadFailed is already true, so canRetry answers true. Calling retryFailedLoad returns true and sends the unchanged request; if the answer parses, the counter becomes 4 and the page reaches the view, and canRetry answers false again.

Now the overlapping case. Load number 5 is under way when load number 6 goes out, and then 5 fails. Today the error is shown and that is all. With the new lines the error is still shown, because I do not want to hide messages that a screen gets today, but recordFailure sees 5 against a newest value of 6 and leaves the flag false. retryFailedLoad returns false and sends nothing. If 6 fails as well, the flag turns true and the retry repeats 6, which is what the request object holds.

The order inside the failure branches matters. The failure has to be recorded before showErrorView runs, since that is the moment when a screen decides whether to offer a retry button. If it came afterwards, canRetry would answer false in the one place where the question is most useful. This is also why I want canRetry at all and not only the boolean from retryFailedLoad: a button has to be shown or hidden before anybody presses it.

Within sendRequest the flag is cleared and the number raised before the request is handed over. If the data layer reports an error at once, on the same call, the failure is then recorded correctly and not wiped out afterwards. It also means that a second press on a retry button, while the first retry is still running, gets false and sends nothing. In retryFailedLoad the result true therefore means that a request was sent, not that it succeeded. A screen that retries automatically from inside showErrorView needs its own limit, as I add none here.

One path stays outside this. If JSON.parseObject throws on a malformed body, neither failure branch runs, so from these lines alone the load is not marked as failed and canRetry stays false. Whether the network layer turns such an exception into onError still has to be checked. I leave this alone, because catching the exception here would change what happens to it today, and a normal call to reqApplyListById works as before in any case.

A refresh needs no special treatment. It sets the counter to 1 and goes through reqApplyListById with a null last item, so a failed refresh leaves a first-page request in the shared object, and the retry repeats exactly that. There is no risk of a missing request object either: the flag can only become true after something has been sent, and by then the object has been filled.

For callers nothing changes unless they use the new methods. ApplicationListActivity creates the presenter with the constructor without arguments, and that still works. The two methods are public on the class but not part of the IApplicationListContract.Presenter interface, which I leave untouched here. A screen that holds the presenter by the interface type will probably need its field type adjusted, or the interface extended later. I also update the two comments that describe the entry points and the request object, since the first speaks of both entry points and there is now a third way to send.

Tests should pin down a few things with a fake data layer that captures the callback. Before any load, canRetry is false and retryFailedLoad sends nothing. After onError, and after an empty body, canRetry is already true inside showErrorView, and the retry sends the same page, filters and cursor. After a success, and while a retry is running, it is false. Finally, with two loads overlapping, a failure of the older one must show its message without allowing a retry, while a failure of the newer one must allow it.

@@ -1,10 +1,11 @@
 /*
- * Loads the application list page by page and hands each page to the view. Both entry points fill
- * one shared request object: refresh resets the page counter to 1 and passes no last item, while
- * reqApplyListById sets the filters, the purpose and a cursor taken from the last shown item, then
- * sends the request asynchronously. The response callback shows and hides the loading dialog,
- * advances the page counter only when a response parses, and merges the two item lists of the
- * response through getShowData.
+ * Loads the application list page by page and hands each page to the view. refresh and
+ * reqApplyListById fill one shared request object: refresh resets the page counter to 1 and passes
+ * no last item, while reqApplyListById sets the filters, the purpose and a cursor taken from the
+ * last shown item, then sends the request asynchronously. retryFailedLoad sends the same request
+ * object again, unchanged, after the newest load has failed. The response callback shows and hides
+ * the loading dialog, advances the page counter only when a response parses, records whether the
+ * newest load failed, and merges the two item lists of the response through getShowData.
  */
 package com.na517.approval.presenter.impl;
 
@@ -35,7 +36,8 @@
     /**
      * Created on the first request and reused afterward, so the company and staff fields keep the
      * account values read at that moment; every other field is either overwritten on each call or
-     * left over from the previous call.
+     * left over from the previous call. Between two calls it therefore still describes the newest
+     * load, which is what retryFailedLoad relies on.
      */
     private ApplicationListReq mApplicationListReq;
     /**
@@ -44,11 +46,46 @@
      * requests the same page again next time.
      */
     private int mPageSize = 1;
+    /**
+     * Number of the newest load. It goes up by one each time a request is sent, so a response that
+     * carries a lower number belongs to an earlier load, whose values the shared request object may
+     * no longer hold.
+     */
+    private int mNewestLoad = 0;
+    /**
+     * True from the moment the newest load fails until the next request is sent.
+     */
+    private boolean mNewestLoadFailed = false;
 
     @Override
     public void refresh(List<NormalFilterModel> requestStatusList, List<NormalFilterModel> applyTypeList, int queryPurpose) {
         mPageSize = 1;
         reqApplyListById(requestStatusList, applyTypeList, queryPurpose, null);
+    }
+
+    /**
+     * Tells whether retryFailedLoad would send a request now. The answer is already up to date when
+     * the view is asked to show the error, so the view can decide there whether to offer a retry.
+     *
+     * @return true if the newest load has failed and nothing has been sent since
+     */
+    public boolean canRetry() {
+        return mNewestLoadFailed;
+    }
+
+    /**
+     * Repeats the newest load if it has failed, with the page, filters, purpose and cursor it was
+     * sent with. The outcome reaches the view in the same way as for any other load. An earlier
+     * load that fails after a newer one was sent cannot be repeated.
+     *
+     * @return true if a request was sent, false if there is no failed load to repeat
+     */
+    public boolean retryFailedLoad() {
+        if (!canRetry()) {
+            return false;
+        }
+        sendRequest();
+        return true;
     }
 
     @Override
@@ -110,6 +147,29 @@
             mApplicationListReq.lastApplicationInfoID = item.applicationID;
         }
 
+        sendRequest();
+    }
+
+    /**
+     * Marks the newest load as failed. A failure of an earlier load is ignored, because the shared
+     * request object already describes a newer one.
+     */
+    private void recordFailure(int load) {
+        if (load == mNewestLoad) {
+            mNewestLoadFailed = true;
+        }
+    }
+
+    /**
+     * Sends the shared request object as it stands, for a first attempt as well as for a retry.
+     */
+    private void sendRequest() {
+        // Both fields are set before the request goes out, so that an error reported at once is
+        // still recorded.
+        mNewestLoadFailed = false;
+        mNewestLoad++;
+        final int load = mNewestLoad;
+
         ApprovalDataManager.getInstance().reqApplicationList(mApplicationListReq, new ResponseCallback() {
             @Override
             public void onLoading() {
@@ -129,6 +189,8 @@
                     mPageSize++;
                     view.showApplicationList(getShowData(applicationListInfo));
                 } else {
+                    // Recorded first, so that canRetry is right while the view shows the error.
+                    recordFailure(load);
                     view.showErrorView("获取数据失败,请稍后再试");
                 }
             }
@@ -136,6 +198,7 @@
             @Override
             public void onError(ErrorInfo error) {
                 view.dismissLoadingDialog();
+                recordFailure(load);
                 view.showErrorView(error.getMessage());
             }
         });
